The clef picker should show one current clef. Today every button opens plain, so a user who already has a clef cannot see which one it is. If the user taps one clef and then the other while the dialog is open, both stay highlighted, and the highlight is lost when the dialog is recreated, for example on rotation.

Let a caller set an optional selectedClef on the fragment before showing it, so that its button opens highlighted. At most one button should be highlighted at a time, and the highlight should survive recreation. Callers that set nothing should still get two plain buttons.

The picker has no idea of a current clef. onCreateDialog sets the background of clefTreble and clefBass to null, and the only code that gives a button the button_selected drawable is buttonClicked, which acts on the button it is handed. The highlight therefore exists only as a side effect on one view. Nothing records which clef it stands for, so there is nothing for a caller to set beforehand and nothing to save.

The same gap explains the double highlight. buttonClicked never touches the other button, and the header comment says that nothing in this code dismisses the dialog after a pick. If the user taps treble and then bass while the dialog stays open, clefTreble has button_selected after the first tap and still has it after the second, when clefBass gets it too. The callback receives Clef.TREBLE and then Clef.BASS, so the last report is right, but the dialog shows two choices at once.

I want the fragment to hold the clef itself, in a nullable selectedClef property next to callbacks, and to derive both backgrounds from it. One helper compares each button's clef with selectedClef and assigns either the drawable or null. With the same two taps, selectedClef becomes Clef.TREBLE and then Clef.BASS, and the second pass sets clefTreble back to null while clefBass gets button_selected. Clearing the other button inside buttonClicked would cure the double highlight alone, but it would give neither an initial selection nor anything to restore.

A settable property suits this class better than a constructor parameter. MenuActivity creates the picker with ClefPickerFragment().apply, so a property can be set in that same block, and the no-argument constructor that the platform needs for recreating a fragment stays as it is. The default is null, which matches neither Clef.TREBLE nor Clef.BASS, so a caller that sets nothing still opens a dialog with two plain buttons. The property is read when the dialog is created, so assigning it later does not repaint an open dialog. Its comment should say so, because a silent no-op would otherwise be surprising.

Recreation needs its own step, because a plain property does not survive it. Suppose the user taps bass and rotates the device with the dialog open. At present onCreateDialog runs on a new instance, ignores savedInstanceState and sets both backgrounds to null. With the clef recorded, onSaveInstanceState can store it, and onCreateDialog can put Clef.BASS back into selectedClef before it paints the buttons, so clefBass comes back highlighted.

For the stored form I prefer two booleans, one per button, over writing the Clef value into the Bundle. Clef is declared elsewhere, and these lines do not establish that it is an enum or Serializable, whereas comparing it with Clef.TREBLE and Clef.BASS is safe either way. If Clef has further values, a caller could set one that has no button here. Both comparisons would then be false, no button would be highlighted, and both saved flags would be false, which is a reasonable result for a dialog that offers only two clefs.

Restoring must not wipe out a value the caller has set. On a first showing savedInstanceState is null, so neither restore condition holds and selectedClef keeps what the caller gave it. When a saved flag is true, the saved clef wins, which is right because it may reflect a tap made after the caller's initial choice. Painting happens after the restore, once the binding has been inflated, so the initial and the restored selection go through the same helper.

The reporting contract should not move. buttonClicked still updates the highlight first and then calls onClefSelected, and tapping a clef that is already highlighted still reports it, since a user may well confirm the current choice that way. Opening with a preselected clef, or restoring one, must not call the callback, because nobody has tapped anything at that point. The button parameter of buttonClicked is no longer needed, and the function is private, so dropping it affects no caller. The header comment and the comment about the null background both describe the old behaviour, so they have to change too.

A test should open the fragment without selectedClef and expect two null backgrounds, then open it with Clef.BASS and expect only clefBass to have a background and no callback. It should tap treble and then bass, and check both the single highlight and the two reported clefs in order. Finally, it should recreate the fragment after a tap and expect the same button to be highlighted. Whether callbacks is assigned again after recreation is probably handled in MenuActivity, which looks the dialog up by its DIALOG_DIAGNOSTIC_CLEF tag, but that still has to be checked there.

@@ -1,7 +1,8 @@
 /*
  * Shows a small dialog with a treble button and a bass button, and passes the tapped clef to the
  * object held in callbacks. onCreateDialog inflates the binding and wires both clicks.
- * buttonClicked highlights the tapped button and forwards its clef. onDestroyView drops the
+ * buttonClicked moves the highlight to the tapped button and forwards its clef. The highlighted
+ * clef can be preset through selectedClef and is kept in the saved state. onDestroyView drops the
  * binding. Nothing in this code dismisses the dialog after a pick, but a tap outside it closes it.
  */
 package com.daldavel.android.sightsinging.diagnostic
@@ -33,6 +34,13 @@
      */
     var callbacks: Callbacks? = null
 
+    /**
+     * The clef whose button is highlighted, or null to leave both buttons plain. Set it before the
+     * dialog is shown: it is read when the dialog is created, and a later assignment does not
+     * repaint an open dialog. A tap replaces it with the tapped clef.
+     */
+    var selectedClef: Clef? = null
+
     private var _binding: ClefPickerFragmentBinding? = null
     /**
      * Valid only between onCreateDialog and onDestroyView; reading it outside that window throws a
@@ -49,19 +57,21 @@
         _binding = ClefPickerFragmentBinding.inflate(LayoutInflater.from(context))
         val customView = binding.root
         binding.clefTreble.apply {
-            // Clearing the default background leaves the button plain until buttonClicked gives it
-            // the selected drawable.
-            background = null
             setOnClickListener {
-                buttonClicked(this, Clef.TREBLE)
+                buttonClicked(Clef.TREBLE)
             }
         }
         binding.clefBass.apply {
-            background = null
             setOnClickListener {
-                buttonClicked(this, Clef.BASS)
+                buttonClicked(Clef.BASS)
             }
         }
+        // A recreated fragment starts without a selectedClef, so take back the one that was saved.
+        when {
+            savedInstanceState?.getBoolean(KEY_TREBLE_SELECTED) == true -> selectedClef = Clef.TREBLE
+            savedInstanceState?.getBoolean(KEY_BASS_SELECTED) == true -> selectedClef = Clef.BASS
+        }
+        highlightSelectedClef()
         alertDialogBuilder.setView(customView)
 
         val alertDialog = alertDialogBuilder.create()
@@ -72,15 +82,41 @@
         return alertDialog
     }
 
-    private fun buttonClicked(button: ImageButton, clef: Clef) {
-        button.background = ContextCompat.getDrawable(requireContext(), R.drawable.button_selected)
+    private fun highlightSelectedClef() {
+        updateBackground(binding.clefTreble, Clef.TREBLE)
+        updateBackground(binding.clefBass, Clef.BASS)
+    }
+
+    private fun updateBackground(button: ImageButton, clef: Clef) {
+        // A null background replaces the default one and leaves the button plain.
+        button.background = if (clef == selectedClef) {
+            ContextCompat.getDrawable(requireContext(), R.drawable.button_selected)
+        } else {
+            null
+        }
+    }
+
+    private fun buttonClicked(clef: Clef) {
+        selectedClef = clef
+        highlightSelectedClef()
 
         // Send the result via the onClefSelected callback method.
         callbacks?.onClefSelected(clef)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_TREBLE_SELECTED, selectedClef == Clef.TREBLE)
+        outState.putBoolean(KEY_BASS_SELECTED, selectedClef == Clef.BASS)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
     }
+
+    private companion object {
+        const val KEY_TREBLE_SELECTED = "trebleSelected"
+        const val KEY_BASS_SELECTED = "bassSelected"
+    }
 }
